ImgChildItemModel accepts values from the image picker and the uploader and then loses them. Creation time, width, height and tag are dropped by their setters and always read as 0 or null, and an upload result is ignored. The compress size disappears when the item is copied or parcelled.

The item should return what it was given, and everything except the tag should survive a copy or a parcel. A reported url should become the item's url. A reported id should be readable separately, leave the upload target id unchanged, and be forgotten when a different local file is set. Empty reported values should change nothing. Existing constructor calls must keep working.

The item sits between two components that both write to it, and several of its setters do nothing. setImgCreateTime, setImgHeight, setImgWidth, setTag and setUploadResult all have empty bodies. The matching getters return the constants 0 or null. A caller that writes a value gets no error and no sign that the value is gone, so the loss only shows up later, when something reads the value back.

The dimensions show the problem most plainly. If the picker calls setImgWidth(1080) and setImgHeight(1920), getImgWidth() and getImgHeight() both return 0 today. With backing properties they return 1080 and 1920. An item that nobody has measured still reads 0 for both, so 0 keeps its present meaning of "not known" for any code that already checks for it.

The creation time needs the same treatment, and getImgSize just below it is the model to follow, because it simply returns its property. The constructor probably already accepts an imgCreateTime that the getter ignores. If so, an item built with a creation time of 1500000000000 reads 0 now and will read 1500000000000 afterwards. No new property is needed there, only a getter and a setter that use the one the item has.

The upload result matters most, because the uploader hands over an id and a url that the item discards. After setUploadResult("88", "pic/88.jpg") the item is exactly as it was before the call. The url has an obvious home in the item's url property, which probably backs both getUrl and getUploadTargetUrl. Storing it there means that code reading the url picks up the uploaded one without a separate call to copy it across.

The id is less simple. The parameter is called imgId, so assigning it to the item's own imgId looks natural, but that property is the id that identifies the upload target. If a successful upload changed it, a listener that matches items by target id could stop finding this one, and a retry would go out under another id. I therefore keep the reported id in its own property, uploadedImgId, and expose it through getUploadedImgId(), which returns "" when there is none, like most of the other string getters.

An uploader may also report an empty id or an empty url, for example when it has only one of the two. Overwriting a good url with nothing would be worse than ignoring the call, so each value is stored only if StringUtil.isEmpty does not reject it as empty. With "pic/88.jpg" already stored, setUploadResult(null, "") leaves both the url and the reported id alone. The two checks are independent, so a result that carries only a url still updates the url.

Once the item remembers a reported id, that id can go stale. It belongs to the file that was uploaded, so it must not describe a file chosen afterwards. setImgPath is where the file changes, and it can clear uploadedImgId when the new path differs from the old one. I compare ignoring case, because the class already treats paths that differ only in case as the same file, as its header comment says. Moving from "/a/One.jpg" to "/a/one.jpg" keeps the id, while moving to "/a/two.jpg" drops it.

I do not clear the url in setImgPath. Today the url survives a path change, and screens that replace a picture may depend on that or reset it themselves through setUrl. I also leave width, height and creation time alone there. A picker may write them before it writes the path, and a reset would then wipe values that describe the new file. They behave like imgSize, which also stays until somebody sets it again.

Compress size has a quieter form of the same fault. setCompressSize does store the value, but compressSize is declared in the class body. Generated copy and parcel code probably works only from the primary constructor, so an item with a compress size of 300 comes out of either with 0. Moving the property into the constructor fixes that. The getter and the setter stay as they are, and the comment above them has to change, because a constructor argument can now supply the starting value.

For the same reason, width, height and the reported id belong in the constructor and not beside compressSize in the body. Declaring them in the body would be shorter, but they would then vanish as soon as the item is passed to another screen. All four go after putType and have defaults, so every positional argument keeps its place and existing constructor calls still compile. DynamicImageListView takes an ImgChildItemModel as a parameter and FillItemViewClickListener holds a nullable one, and neither use depends on how many constructor properties there are.

The tag is the exception. Its type is Any?, so nothing guarantees that it can be written to a parcel, and declaring it in the constructor would ask the generated code to do that. It stays in the body, marked @Transient, so that field-based serialization skips it as well. A tag therefore lives only as long as the instance that received it, which suits a value that callers attach for their own use. I state that limit in a comment so nobody expects the tag on a restored item.

One thing still has to be checked outside this class. If the item is ever turned into JSON by reflection and sent or saved, imgWidth, imgHeight and uploadedImgId would appear as extra fields. Most readers ignore unknown fields, but I want to confirm that before relying on it. I also leave completed untouched in setUploadResult, because whether a slot counts as complete is probably decided by the form, and setting it here would change results that nobody asked to change.

A race remains that this class cannot resolve. If the user replaces the file while an upload is running, the late result is recorded against the new path, because setUploadResult receives an id and a url but no path. Whoever delivers the result would have to cancel or discard the old upload. The case is no reason to keep ignoring results, but it is worth knowing when reading uploadedImgId.

Tests should pin down the round trips first: creation time, width, height and tag each read back what was written, and a fresh item reads 0, 0, 0 and null. For uploads, a result of "88" and "pic/88.jpg" must set the url and the reported id while getUploadTargetId() stays the same, and an empty result must change nothing. A path that differs only in case keeps the reported id and a different path clears it. Finally, a copy and a parcel round trip must both preserve compress size, dimensions and reported id.

@@ -1,7 +1,10 @@
 /*
  * Describes one image slot of an image-input form and serves it both to the image picker, as an
  * IImageBean, and to the uploader, as an MLUploadModel. It holds the slot's id, name, local file
- * path, uploaded url, sample-image links and upload flags. Most nullable fields are read through
+ * path, uploaded url, sample-image links and upload flags, and it keeps what the picker and the
+ * uploader write back: size, dimensions, creation time, tag and upload result. Every one of these
+ * except the tag is a constructor property, so it survives copy() and a parcel round trip.
+ * Most nullable fields are read through
  * getters that turn null into a default, so callers get non-null strings. Equality and hashing use
  * only the local path, ignoring case, so a collection treats two beans that point at the same file
  * as one entry.
@@ -38,15 +41,24 @@
                                                        private var sampleUrl: String? = null,
                                                        private var sampleDescUrl: String? = null,
                                                        private var type: String? = null,
-                                                       private var putType: String? = null
+                                                       private var putType: String? = null,
+                                                       // 图片压缩大小
+                                                       private var compressSize: Long = 0,
+                                                       // Pixel dimensions of the local file; 0 means
+                                                       // not known.
+                                                       private var imgWidth: Int = 0,
+                                                       private var imgHeight: Int = 0,
+                                                       // Id the uploader reported for the local file;
+                                                       // null until it reports one.
+                                                       private var uploadedImgId: String? = null
 ) : BaseModel(), MLUploadModel, IImageBean {
 
-    /**
-     * 图片压缩大小
-     */
-    private var compressSize: Long = 0
-
-    // compressSize is set only through setCompressSize and starts at 0.
+    // The tag can be any object, so it cannot be a parcelled constructor property. It belongs to
+    // this instance only: a copy or an item restored from a parcel starts with a null tag.
+    @Transient
+    private var tag: Any? = null
+
+    // compressSize is 0 until the constructor or setCompressSize gives it another value.
     override fun getCompressSize(): Long {
         return compressSize
     }
@@ -146,14 +158,21 @@
     }
 
     override fun setImgPath(imgPath: String?) {
+        // The reported id belongs to the file that was uploaded, so a different file drops it.
+        // Paths are compared ignoring case, as in equals. The url stays until it is set again.
+        if (!this.imgPath.orEmpty().equals(imgPath.orEmpty(), ignoreCase = true)) {
+            uploadedImgId = null
+        }
         this.imgPath = imgPath
     }
 
+    // The creation time is 0 when neither the constructor nor the picker has supplied one.
     override fun getImgCreateTime(): Long {
-        return 0
+        return imgCreateTime
     }
 
     override fun setImgCreateTime(imgCreateTime: Long) {
+        this.imgCreateTime = imgCreateTime
     }
 
     override fun getImgSize(): Long {
@@ -164,20 +183,22 @@
         this.imgSize = imgSize
     }
 
+    // Height and width are kept exactly as they are set. Like imgSize, they are not reset when the
+    // path changes, because the picker may write them before it writes the new path.
     override fun getImgHeight(): Int {
-        return 0
+        return imgHeight
     }
 
     override fun setImgHeight(imgHeight: Int) {
-
+        this.imgHeight = imgHeight
     }
 
     override fun getImgWidth(): Int {
-        return 0
+        return imgWidth
     }
 
     override fun setImgWidth(imgWidth: Int) {
-
+        this.imgWidth = imgWidth
     }
 
     override fun getIBeanList(): MutableList<IImageBean> {
@@ -238,13 +259,29 @@
     }
 
     override fun getTag(): Any? {
-        return null
+        return tag
     }
 
     override fun setTag(tag: Any?) {
-    }
-
+        this.tag = tag
+    }
+
+    // Keeps what the uploader reports for the local file. The reported id goes to uploadedImgId and
+    // not to this.imgId, because getUploadTargetId must keep naming the same target afterwards.
+    // An empty id or url carries no result, so it leaves the earlier value in place.
     override fun setUploadResult(imgId: String?, imgUrl: String?) {
+        if (!StringUtil.isEmpty(imgId)) {
+            uploadedImgId = imgId
+        }
+        if (!StringUtil.isEmpty(imgUrl)) {
+            url = imgUrl
+        }
+    }
+
+    // Returns the id from the last upload result, or "" when no id has been reported since the
+    // local file was last replaced by a different one.
+    fun getUploadedImgId(): String {
+        return uploadedImgId.orEmpty()
     }
 
     override fun toString(): String {
